The names of the parameters sent with analytics events, and the time format, are bare string literals scattered through the methods that fill the maps. Nobody can see at a glance which names the events use, or tell that they are fixed names and not incidental text. Make that vocabulary readable in one place. Every event must keep sending exactly the same names and values as today.

The common parameter map is filled by three put calls whose keys are the inline literals "time", "school" and "user_id", and the date pattern sits inside a long expression on the first of them. The app parameters continue the same way further down: createAppParams puts "app_name" and getAppInfo puts "app_id". To learn the full set of names an event can carry, I have to read three method bodies. Nothing there says that these strings are a contract with whoever reads the events, so a well-meant respelling would compile and quietly split the data under two names.

I want each name declared once at the top of the class as a private constant, with a comment saying why it must stay put, and the put calls to refer to those constants. Each key is written only once today, so removing duplication is not the gain. The gain is that the vocabulary can be read in one spot and that a mistyped constant name fails to compile, where a mistyped literal does not. An enum of keys would also gather them, but the maps are Map<String, String>, so every put would need a conversion for no benefit. I keep the constants private because callers receive finished maps, and widening the class's surface is a separate decision.

The time format gets a constant as well, but only the pattern string. Sharing one SimpleDateFormat in a static field looks tempting next to it, yet that class is not safe for concurrent use, and events may probably be logged from more than one thread. So a formatter is still created on each call, with Locale.CHINA and the current Date as now.

Take an app named "Library" with id "7", in school "1001" with user "42". Under the present lines getAppInfo returns time, school=1001, user_id=42, app_name=Library and app_id=7. Under the new lines the constants hold those same five strings, so the map has the same keys and the same values. Likewise, a moment at five past eight and nine seconds on 31 January 2020 formats as "2020-01-31 08:05:09" both ways. A null school or name is still put as it is, since none of the value expressions change.

No signature changes, so callers such as the subscription screen, which passes getAppInfo to event "004", need nothing. The existing comments on the format and on the example app stay true. What a test should pin down is the literal key set: it should compare against "time", "school", "user_id", "app_name" and "app_id" spelled out in the test, because the constants are private and a check derived from them would prove nothing. It should also check that the time value parses back with the pattern and is 19 characters long.

@@ -22,6 +22,24 @@
  * and user.
  */
 public final class AnalyticsUtils {
+
+    // Parameter names as they are sent with the events. Reports are read by these names, so renaming
+    // one would split its data in two.
+
+    /** Common parameters, carried by every map built here. */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_USER_ID = "user_id";
+
+    /** Additional parameters of events about a single app. */
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_ID = "app_id";
+
+    /**
+     * Format of the time parameter, for example "2020-01-31 08:05:09". Only the pattern is shared:
+     * SimpleDateFormat itself is not thread-safe.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AnalyticsUtils() {
     }
@@ -56,11 +74,11 @@
         Map<String, String> params = new HashMap<String, String>();
         // Formatted with Locale.CHINA in the device's time zone as a 19-character "yyyy-MM-dd
         // HH:mm:ss" string.
-        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        params.put(KEY_TIME, new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date()));
         // The school and user id are whatever the application returns at call time, so an event
         // logged before login carries those values as they are then.
-        params.put("school", app.getSchoolId());
-        params.put("user_id", app.getAid());
+        params.put(KEY_SCHOOL, app.getSchoolId());
+        params.put(KEY_USER_ID, app.getAid());
         return params;
     }
 
@@ -98,14 +116,14 @@
 
     public static Map<String, String> createAppParams(String appName) {
         Map<String, String> params = getCommonParams();
-        params.put("app_name", appName);
+        params.put(KEY_APP_NAME, appName);
         return params;
     }
 
     public static Map<String, String> getAppInfo(AppBean app) {
         // Example: an app named N with id 7 yields the common keys plus app_name N and app_id 7.
         Map<String, String> params = createAppParams(app.getApp_name());
-        params.put("app_id", app.getApp_id());
+        params.put(KEY_APP_ID, app.getApp_id());
         return params;
     }
 }
